Let learners hear a verb row slowly. Tapping a row reads the whole line in one go, slightly faster than the engine's default rate, so present, past and participle run together and are hard to tell apart or repeat. Holding a row should read its English text at a clearly slower pace, one form at a time with a short pause between forms, and show the row's text briefly as a tap does. A plain tap must sound as it does today, even straight after a slow reading. Holding a row that has no English text should keep acting as a tap.

A tap shows the row text in a toast and then passes the whole speech entry to the engine in a single speak call. The rate is set once, right after construction, to 1.1, which the comment there places above the engine's default of 1.0. For a row such as "throw     → threw   → thrown  " that means three forms in one utterance at a brisk pace. Nothing on the screen lets a learner ask for the same row more slowly.

The cause is twofold. The rate is fixed for the life of the activity, and the forms are never treated as separate things, although the data already separates them: every multi-form entry in speech has an arrow between its forms. How the engine treats that arrow is its own business; it may pause, skip it or perhaps say something for it. The activity can do better, because it knows exactly where one form ends and the next begins.

I want the slow reading on a long press. The screen is a list where the tap already has a meaning, and holding the same row is the natural second gesture on it. A button or a switch would need the layout to change and would put the list into a mode the learner has to remember. Simply lowering the 1.1 for everyone would alter every tap, and it would still leave the three forms joined in one utterance.

Splitting on the arrow works for all three verb rows even though their spacing differs. "understand→understood→understood" has no spaces at all, while "think     → thought → thought " has uneven ones, so I split on the arrow alone and trim each part. Under the present lines a tap on the latter sends that whole string once at 1.1. Holding it will send "think", a 600 millisecond silence, "thought", another silence, and "thought" again, all words at 0.6.

The rows with a single word need no special case. "throw  " contains no arrow, so the split gives one part, trimmed to "throw", and the silence is only queued ahead of the second and later parts. The learner hears one slow word with no gap before or after it. A tap on that row keeps sending "throw  " exactly as it stands, because I leave the click handler's own speak call alone.

Some rows have nothing to read. The comment on speech says that rows which are not English map to an empty or blank string, and one of them is just two spaces. For those the long-click handler returns false before it touches anything. The list then treats the gesture as unhandled and runs the ordinary click when the finger is lifted, which is what a hold amounts to today without a long-click handler. Returning true there would swallow the gesture and lose the toast.

For rows with English text there is one visible change in behaviour: a hold no longer ends as a tap. The handler returns true, so the learner gets the slow reading alone and not the slow reading followed by the fast one. It shows the same toast, taken from items at the same position, so the two gestures look alike. It also stores the position in selectedPosition, whose comment speaks only of tapped rows and so has to mention slow readings too.

The rate needs care because it belongs to the engine object and not to a single call. I lower it, queue the forms, and put it back to the normal value straight afterwards. The platform class sends the current rate along with each phrase as it is queued, so restoring it early does not speed up forms that are still waiting, and a tap made during the slow reading gets its usual 1.1. Waiting for a completion callback before restoring would be more machinery, and a tap in the meantime would come out slow.

I keep QUEUE_ADD for the slow parts as well. The comment beside the tap's speak call explains that quick taps are meant to follow one another instead of cutting off the current phrase, and a hold should respect the same rule. It is also necessary within one row: flushing on each form would leave only the last one audible. The silence goes into the same queue, so it falls between the forms and not over them.

The normal rate is now needed in two places, the setup and the restore, so it deserves a name; otherwise the two numbers could drift apart and taps would change after the first hold. Its value stays 1.1, and the pitch of 0.8 is not touched, so the slow voice is the same voice. The description at the top also speaks only of a click handler using the position, and it should cover both gestures. The shutdown in onDestroy applies to the same engine, so slow readings add nothing to release.

A test with a recording stand-in for the engine should pin down the order of calls for a three-form row: slow rate, form, silence, form, silence, form, normal rate. It should also check that a one-word row queues no silence, that holding the blank row returns false and queues nothing from the long-click handler, and that a tap after a hold goes out at 1.1 with its entry unaltered. Whether 0.6 and 600 milliseconds feel right has to be judged by ear on a device, since engines probably differ in how they stretch speech.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows and reads an English version of the tapped row aloud through the platform speech
- * engine. The list shows items. The click handler uses the tapped position to index both items and
- * speech, so the two arrays must keep the same length and order; both hold nine entries here. The
+ * engine. Holding a row that has English text reads it slowly instead, one verb form at a time. The
+ * list shows items. Both handlers use the row position to index items and speech, so the two
+ * arrays must keep the same length and order; both hold nine entries here. The
  * engine is created in onCreate, switched to English in onInit once it reports success, and shut
  * down in onDestroy.
  */
@@ -22,6 +23,23 @@
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
 
+	/**
+	 * Stands between the verb forms of one row in speech.
+	 */
+	private static final String FORM_SEPARATOR = "→";
+
+	/**
+	 * Speech rates, relative to the engine's default of 1.0: one for a tapped row, one for a held
+	 * row.
+	 */
+	private static final float NORMAL_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.6f;
+
+	/**
+	 * Silence between two forms of a held row, in milliseconds.
+	 */
+	private static final long FORM_PAUSE = 600;
+
 	public String items[]={
 			"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 3 \u0641\u0631\u0645\u0627\u0646\u06d5 \u0634\u0627\u0632\u06d5  \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
 			"\u0634\u06ce\u0648\u06d5\u06cc \u0633\u06cc\u06ce\u06cc\u06d5\u0645 \u2192 \u0695\u0627\u0628\u0631\u062f\u0648\u0648 \u2192 \u0695\u0627\u0646\u06d5\u0628\u0631\u062f\u0648\u0648",
@@ -35,13 +53,15 @@
 
 	/**
 	 * Entries match items by index. Rows that are not English map to an empty or blank string, so
-	 * tapping them queues only empty text.
+	 * tapping them queues only empty text, and holding them counts as a tap. The arrows mark where
+	 * a held row is split into its forms.
 	 */
 	public String speech[]={"","","think     → thought → thought ",
 			"throw     → threw   → thrown  ","understand→understood→understood","  ","think  ","throw  ","understand  "};
 
 	/**
-	 * Holds the last tapped position; in this class it is read only right after being set.
+	 * Holds the position of the last row tapped or read slowly; in this class it is read only right
+	 * after being set.
 	 */
 	public int selectedPosition;
 	private TextToSpeech tts;
@@ -61,9 +81,9 @@
 		// This activity receives the init callback.
 		tts = new TextToSpeech(this, this);
 		// Both values are set right after construction, before onInit reports. 0.8 is below and
-		// 1.1 above the engine's default of 1.0.
+		// NORMAL_RATE above the engine's default of 1.0.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		tts.setSpeechRate(NORMAL_RATE);
 
 
 		// The framework's select_dialog_item layout and its text1 view show one items string per
@@ -81,6 +101,21 @@
 				tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 
 
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+				// Returning false leaves a row without English text to the click handler, which
+				// runs when the finger is lifted.
+				if(speech[position].trim().length() == 0){
+					return false;
+				}
+				selectedPosition = position;
+				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+				speakSlowly(speech[selectedPosition]);
+				return true;
 			}
 		});
 
@@ -105,4 +140,23 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues the forms in text one by one at SLOW_RATE, with a silence between neighbours. Like a
+	 * tap, it appends to whatever is still being spoken.
+	 */
+	private void speakSlowly(String text) {
+		String forms[] = text.split(FORM_SEPARATOR);
+
+		// Each phrase keeps the rate that is set when it is queued, so the normal rate can come
+		// back right after the last form.
+		tts.setSpeechRate(SLOW_RATE);
+		for(int i = 0; i < forms.length; i++){
+			if(i > 0){
+				tts.playSilence(FORM_PAUSE, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(forms[i].trim(), TextToSpeech.QUEUE_ADD, null);
+		}
+		tts.setSpeechRate(NORMAL_RATE);
+	}
 }
